The terms-of-use step tests leave several of the step's own rules unpinned, even though the class comment states them. Nothing checks that a data use agreement offered only among the further documents also gates the accept button and is sent on close. Nothing checks that an agreement present in both lists is listed once, or that a load failure other than a network one asks for a reload. Other gaps: unchecking a consent disabling the button again, lowercase Bosnia, France getting the common privacy text, and Italy without privacy sending nothing. These rules should be covered so a regression in any of them fails a test.

The test drives the presenter through a logging view and a stand-in wizard. Each test builds presenters with `started` or `presenter`, both of which empty `shown` and `told` first. So every assertion after a new presenter only sees that presenter's calls. That lets me stack many scenarios inside one test method without them bleeding into each other, and the new cases can follow the same pattern.

The class comment lists the rules the step follows, and comparing it with the assertions shows several rules with no test at all. It says the data use agreement gates the button "when a data use agreement is offered", and that it can come "from either list". Yet every accept-button case with `DATA_USE` puts it in the main list. The second case of the document test shows `DATA_USE` arriving through the further list and being listed, but nobody checks that the button then waits for its checkbox. Nobody checks that closing sends the choice either. If the presenter looked only at the main list for the gate, every current test would still pass.

The same comment says the agreement is listed "once". No case feeds it through both lists. Take main documents `[PRIVACY, TERMS, DATA_USE]` and further documents `[DATA_USE, PRE_CONTRACT]`. The rule expects "showLegalDocuments [Terms, Data use, Pre-contract]". A presenter that simply joined the two lists would log "[Terms, Data use, Data use, Pre-contract]", and nothing today would notice. From the two existing orderings I can also tell where the single entry belongs. The main list's own placement puts it after Terms, and the further-list placement appends it after the main documents. Both give the same expected list for this input, so the assertion does not depend on which rule the presenter uses internally.

Failures are only half covered. The comment says a network failure shows the connection error and "anything else a reload". The only failure case is a `NetworkException`, which must log `setFanLevel` with `R.string.common_internet_connection_error` and no `refresh`. I add the mirror case: a `Single.error(new IllegalStateException("broken"))` load must log "showLegalDocuments []" and "refresh", and must not log the connection-error resource id. `IllegalStateException` is in the standard library, so no import is needed. The missing-privacy case is the other route to a reload, so I also assert there that the connection error is not shown. I compare against the exact resource id rather than any `setFanLevel` call. The presenter may well reset that indicator on a normal load, and I do not want to pin something the rules do not state.

For the accept button, the current cases only move one way: unchecked to checked. The comment says the button is enabled only while the conditions hold, so a condition taken back must disable it again. I add `plain.setChecked(false)` followed by a disabled button, then check it again. I do the same with `setDataUseChecked(false)` on the data use presenter and `setPolicyApproved(false)` on the Italian one. I also add the data use checkbox checked on its own with privacy unchecked, which must stay disabled. `acceptEnabled` reads the newest `setExpanded`. If the presenter does not repaint when nothing changes, the last logged value is still the disabled state from start-up, so the assertion holds either way.

The early scenario checks privacy between `onCreate` and `onStart` and asserts the button is still off once the agreement arrives. It stops short of showing that the arrived agreement can then be satisfied. I add the follow-up `setDataUseChecked(true)` that must enable it. I also add a new test for the further-list agreement. In one case it is in the further list only, and in another it is in both lists. In each, privacy alone must leave the button off and the agreement must turn it on. The new test also runs the same early ordering with the agreement coming from the further list. Finally, pre-contractual information plus an XOTA document with the flag on must not add a condition of their own. The comment names only three conditions, and the XOTA consent is not one of them.

Italy gets one more combination: privacy, the approval and a data use agreement together. With privacy and the approval given, the button must stay off until the agreement is checked, which is the full conjunction the comment describes.

For the country test, only "jo" is checked in lowercase. The comment says case is ignored when picking the privacy text, so "ba" must select the Bosnia text just as "BA" does. I deliberately do not lowercase "it". The comment attaches "ignoring case" to the privacy text, not to the Italian policy, and I would be guessing. I add assertions that Jordan and Bosnia both turn the country policy off, with "setChecked false" and "setTitle null", since only Italy shows it. I add that Italy itself gets the common privacy description. I add an unrelated country, "FR", that gets the common text and no policy.

On acceptance, the Italian case with privacy checked sends "setPolicyAccepted true", but no case shows Italy with privacy unchecked. The comment says the terms are sent only with privacy checked and the policy and data use calls come after that. So an Italian presenter with the policy approved but privacy unchecked must leave `told` empty. I also add a further-list agreement checked before close. It must yield "acceptTerms null" then "setDataUseAccepted true", since no XOTA document gives a null revision, as the existing German case shows.

Two more acceptance cases follow. Italy with every consent given must send "acceptTerms x-3", "setPolicyAccepted true", "setDataUseAccepted true" in that order. A data use choice checked and then withdrawn must be sent as false. That matches the existing Italian case, where an agreement never checked is sent as false.

There are alternatives I weigh and reject. One is to widen `presenter` so the further documents can also fail. The comment does not say how the step treats a failing further-documents fetch, so any assertion there would be invented behaviour. Another is to test `setPowerOn` with the XOTA flag off. The existing cases show `setPowerOn` true with document and flag, and false without the document. They say nothing about the flag-off case, so its value would be a guess. I also keep `acceptEnabled` and the logging exactly as they are. Every existing assertion stays untouched, and the new ones only add checks.

Everything the new cases call already exists in the file. That means `started`, `start`, `presenter`, `acceptEnabled`, the five fixtures, the presenter's `setChecked`, `setDataUseChecked`, `setPolicyApproved`, `onCreate`, `onStart` and `close`, plus JUnit asserts and `Collections`/`Arrays`. Because `presenter` clears the logs and builds a fresh `ViewState`, each scenario starts from unchecked boxes, which the "checked alone" and "withdrawn" cases rely on. No production code changes, and no comment in the file becomes false. The class comment already states every rule the new cases pin down.

@@ -79,6 +79,12 @@
         assertFalse(acceptEnabled());
         plain.setChecked(true);
         assertTrue(acceptEnabled());
+        // Unchecking privacy takes the button back; it follows the current state rather than
+        // latching once enabled.
+        plain.setChecked(false);
+        assertFalse(acceptEnabled());
+        plain.setChecked(true);
+        assertTrue(acceptEnabled());
 
         // DATA_USE in the main list makes its own checkbox a second condition: privacy alone still
         // leaves setExpanded false.
@@ -87,6 +93,14 @@
         assertFalse(acceptEnabled());
         withDataUse.setDataUseChecked(true);
         assertTrue(acceptEnabled());
+        // Unchecking the agreement disables the button again while privacy is still checked.
+        withDataUse.setDataUseChecked(false);
+        assertFalse(acceptEnabled());
+
+        // The agreement checked alone, without privacy, does not enable the button either.
+        TermsOfUsePresenter dataUseOnly = started("DE", Arrays.asList(PRIVACY, TERMS, DATA_USE), Collections.emptyList(), false);
+        dataUseOnly.setDataUseChecked(true);
+        assertFalse(acceptEnabled());
 
         // Privacy checked before the documents are in: the data use agreement they bring is still needed.
         TermsOfUsePresenter early = presenter("DE", Single.just(Arrays.asList(PRIVACY, TERMS, DATA_USE)), Collections.emptyList(), false);
@@ -96,12 +110,60 @@
         early.setChecked(true);
         early.onStart();
         assertFalse(acceptEnabled());
+        // Checking the agreement that arrived with the load then completes the conditions.
+        early.setDataUseChecked(true);
+        assertTrue(acceptEnabled());
 
         // With "IT", privacy checked is not enough; setPolicyApproved(true) is the last condition.
         TermsOfUsePresenter italy = started("IT", Arrays.asList(PRIVACY, TERMS), Collections.emptyList(), false);
         italy.setChecked(true);
         assertFalse(acceptEnabled());
         italy.setPolicyApproved(true);
+        assertTrue(acceptEnabled());
+        // Withdrawing the approval disables the button again.
+        italy.setPolicyApproved(false);
+        assertFalse(acceptEnabled());
+
+        // In Italy with a data use agreement all three are needed: privacy and the approval still
+        // leave the button off until the agreement is checked.
+        TermsOfUsePresenter italyWithDataUse = started("IT", Arrays.asList(PRIVACY, TERMS, DATA_USE), Collections.emptyList(), false);
+        italyWithDataUse.setChecked(true);
+        italyWithDataUse.setPolicyApproved(true);
+        assertFalse(acceptEnabled());
+        italyWithDataUse.setDataUseChecked(true);
+        assertTrue(acceptEnabled());
+    }
+
+    @Test
+    public void aDataUseAgreementAmongTheFurtherDocumentsAlsoGatesTheAcceptButton() {
+        // DATA_USE only in the further list is offered as well, so its checkbox is required too.
+        TermsOfUsePresenter further = started("DE", Arrays.asList(PRIVACY, TERMS), Collections.singletonList(DATA_USE), false);
+        further.setChecked(true);
+        assertFalse(acceptEnabled());
+        further.setDataUseChecked(true);
+        assertTrue(acceptEnabled());
+
+        // Offered through both lists it is still one agreement behind one checkbox.
+        TermsOfUsePresenter both = started("DE", Arrays.asList(PRIVACY, TERMS, DATA_USE), Arrays.asList(DATA_USE, PRE_CONTRACT), false);
+        both.setChecked(true);
+        assertFalse(acceptEnabled());
+        both.setDataUseChecked(true);
+        assertTrue(acceptEnabled());
+
+        // Privacy checked before the load: the agreement the further list brings is still needed.
+        TermsOfUsePresenter early = presenter("DE", Single.just(Arrays.asList(PRIVACY, TERMS)), Collections.singletonList(DATA_USE), false);
+        early.onCreate(true);
+        early.setChecked(true);
+        early.onStart();
+        assertFalse(acceptEnabled());
+        early.setDataUseChecked(true);
+        assertTrue(acceptEnabled());
+
+        // The pre-contractual information and the XOTA document add no condition of their own:
+        // privacy alone enables the button even with the XOTA flag on.
+        TermsOfUsePresenter others = started("DE", Arrays.asList(PRIVACY, TERMS), Arrays.asList(PRE_CONTRACT, XOTA), true);
+        assertFalse(acceptEnabled());
+        others.setChecked(true);
         assertTrue(acceptEnabled());
     }
 
@@ -115,6 +177,12 @@
         assertTrue(shown.toString(), shown.contains("setStatus update notice true"));
         assertTrue(shown.toString(), shown.contains("setPowerOn true"));
 
+        // DATA_USE in both lists is listed once, between the terms and the pre-contractual
+        // information, and PRIVACY still goes to showMessage only.
+        started("DE", Arrays.asList(PRIVACY, TERMS, DATA_USE), Arrays.asList(DATA_USE, PRE_CONTRACT), false);
+        assertTrue(shown.toString(), shown.contains("showLegalDocuments [Terms, Data use, Pre-contract]"));
+        assertTrue(shown.toString(), shown.contains("showMessage Privacy"));
+
         // The data use agreement only among the further documents is listed after the others; the XOTA flag is off.
         started("DE", Arrays.asList(PRIVACY, TERMS), Arrays.asList(DATA_USE, XOTA), false);
         // DATA_USE from the further list comes after TERMS, and the XOTA notice is still passed,
@@ -133,12 +201,20 @@
         started("DE", Collections.singletonList(TERMS), Collections.emptyList(), true);
         assertTrue(shown.toString(), shown.contains("showLegalDocuments []") && shown.contains("refresh"));
         assertFalse(shown.toString(), shown.contains("showMessage Terms"));
+        // A missing privacy policy is not a connection problem, so the connection error stays away.
+        assertFalse(shown.toString(), shown.contains("setFanLevel " + R.string.common_internet_connection_error));
 
         // A NetworkException from the load empties the list and passes the connection-error
         // resource id to setFanLevel instead of calling refresh.
         start(presenter("DE", Single.error(new NetworkException(new IOException("offline"))), Collections.emptyList(), true));
         assertTrue(shown.toString(), shown.contains("showLegalDocuments []") && shown.contains("setFanLevel " + R.string.common_internet_connection_error));
         assertFalse(shown.toString(), shown.contains("refresh"));
+
+        // Any other failure also empties the list but asks for a reload through refresh, and the
+        // connection error is not shown.
+        start(presenter("DE", Single.error(new IllegalStateException("broken")), Collections.emptyList(), true));
+        assertTrue(shown.toString(), shown.contains("showLegalDocuments []") && shown.contains("refresh"));
+        assertFalse(shown.toString(), shown.contains("setFanLevel " + R.string.common_internet_connection_error));
     }
 
     @Test
@@ -147,8 +223,14 @@
         // Lowercase "jo" still selects the Jordan text, so the country is compared ignoring case.
         started("jo", Collections.singletonList(PRIVACY), Collections.emptyList(), false);
         assertTrue(shown.toString(), shown.contains("showError " + context.getString(R.string.commissioning_userprofile_privacy_description_jo)));
+        // Jordan has its own privacy text but no country policy.
+        assertTrue(shown.toString(), shown.contains("setChecked false") && shown.contains("setTitle null"));
         started("BA", Collections.singletonList(PRIVACY), Collections.emptyList(), false);
         assertTrue(shown.toString(), shown.contains("showError " + context.getString(R.string.commissioning_userprofile_privacy_description_ba)));
+        // Lowercase "ba" selects the Bosnia text just like "BA", and Bosnia shows no country policy.
+        started("ba", Collections.singletonList(PRIVACY), Collections.emptyList(), false);
+        assertTrue(shown.toString(), shown.contains("showError " + context.getString(R.string.commissioning_userprofile_privacy_description_ba)));
+        assertTrue(shown.toString(), shown.contains("setChecked false") && shown.contains("setTitle null"));
         started("DE", Collections.singletonList(PRIVACY), Collections.emptyList(), false);
         assertTrue(shown.toString(), shown.contains("showError " + context.getString(R.string.commissioning_userprofile_privacy_description)));
         // Outside Italy the country policy is turned off through setChecked false and a null
@@ -157,6 +239,15 @@
         started("IT", Collections.singletonList(PRIVACY), Collections.emptyList(), false);
         assertTrue(shown.toString(), shown.contains("setChecked true")
                 && shown.contains("setTitle " + context.getString(R.string.commissioning_userprofile_policy_approve_it)));
+        // Italy has no privacy text of its own and takes the common one.
+        assertTrue(shown.toString(), shown.contains("showError " + context.getString(R.string.commissioning_userprofile_privacy_description)));
+
+        // Any other country, here France, gets the common text and no country policy.
+        started("FR", Collections.singletonList(PRIVACY), Collections.emptyList(), false);
+        assertTrue(shown.toString(), shown.contains("showError " + context.getString(R.string.commissioning_userprofile_privacy_description)));
+        assertFalse(shown.toString(), shown.contains("showError " + context.getString(R.string.commissioning_userprofile_privacy_description_jo)));
+        assertFalse(shown.toString(), shown.contains("showError " + context.getString(R.string.commissioning_userprofile_privacy_description_ba)));
+        assertTrue(shown.toString(), shown.contains("setChecked false") && shown.contains("setTitle null"));
     }
 
     @Test
@@ -164,6 +255,12 @@
         TermsOfUsePresenter notChecked = started("DE", Arrays.asList(PRIVACY, TERMS), Collections.emptyList(), false);
         // close without privacy checked sends nothing at all, not even the consents.
         notChecked.close();
+        assertEquals(Collections.emptyList(), told);
+
+        // In Italy too, close without privacy checked sends nothing, even with the policy approved.
+        TermsOfUsePresenter italyNotChecked = started("IT", Arrays.asList(PRIVACY, TERMS), Collections.singletonList(XOTA), true);
+        italyNotChecked.setPolicyApproved(true);
+        italyNotChecked.close();
         assertEquals(Collections.emptyList(), told);
 
         TermsOfUsePresenter italy = started("IT", Arrays.asList(PRIVACY, TERMS), Collections.singletonList(XOTA), true);
@@ -179,6 +276,30 @@
         germany.close();
         // No XOTA document gives a null revision, and outside Italy no policy call is made.
         assertEquals(Arrays.asList("acceptTerms null", "setDataUseAccepted true"), told);
+
+        // A data use agreement only among the further documents is accepted the same way.
+        TermsOfUsePresenter further = started("DE", Arrays.asList(PRIVACY, TERMS), Collections.singletonList(DATA_USE), false);
+        further.setChecked(true);
+        further.setDataUseChecked(true);
+        further.close();
+        assertEquals(Arrays.asList("acceptTerms null", "setDataUseAccepted true"), told);
+
+        // In Italy with every consent given, the calls keep their order: the terms with the XOTA
+        // revision, then the policy, then the data use choice.
+        TermsOfUsePresenter italyAll = started("IT", Arrays.asList(PRIVACY, TERMS, DATA_USE), Collections.singletonList(XOTA), true);
+        italyAll.setChecked(true);
+        italyAll.setPolicyApproved(true);
+        italyAll.setDataUseChecked(true);
+        italyAll.close();
+        assertEquals(Arrays.asList("acceptTerms x-3", "setPolicyAccepted true", "setDataUseAccepted true"), told);
+
+        // A data use choice withdrawn before closing is sent as false.
+        TermsOfUsePresenter withdrawn = started("DE", Arrays.asList(PRIVACY, TERMS, DATA_USE), Collections.emptyList(), false);
+        withdrawn.setChecked(true);
+        withdrawn.setDataUseChecked(true);
+        withdrawn.setDataUseChecked(false);
+        withdrawn.close();
+        assertEquals(Arrays.asList("acceptTerms null", "setDataUseAccepted false"), told);
     }
 
     private boolean acceptEnabled() {
